Updating a financial instruction's status always goes through against whatever version of the instruction is current at that moment. A versionNo the caller read earlier and passes in with the ID and new status is ignored. If someone else changes the instruction between the caller's read and the update, the caller silently overwrites that change. Callers should be able to ask for the update to be refused when the instruction has moved on from the version they supply. It is enough for this option to exist on the implementation class for now. Existing calls must behave exactly as they do today.

The status update reads the instruction by its ID, copies the ID and new status into fiStatusCode, and then sets fiStatusCode.versionNo from the record it has just read. That struct goes to modifyStatus, which the comment describes as carrying the version check. Because the version comes from a read made a few statements earlier, the check can only catch a change that lands in the tiny gap between the read and the modify. It says nothing about what happened since the caller looked at the instruction.

The caller does have somewhere to put what it knows. FinInstructionIDStatus carries a versionNo, and the method writes the new one back into it after modifyStatus. On the way in, though, the value is lost: whatever the assign may copy across, the next statement replaces it with financialInstructionDtls.versionNo. So the field works as an output only, and nothing in the method's comment tells a caller that.

Take an instruction that a caller reads at version 3, and suppose another transaction then takes it to version 4. The caller asks for a new status with versionNo 3 in the struct. Today the read returns 4, modifyStatus receives 4, the versions agree and the other change is overridden without a word. With the check requested, modifyStatus receives 3 against a stored 4, so its version check should refuse the update. If nobody has touched the instruction, both routes pass 3 and the outcome is the same.

The tempting shortcut is to honour finIDstatus.versionNo whenever it is non-zero. I reject that because existing callers may fill the struct from an earlier read, or reuse one that already came back with a version, and they would start to see refusals they never asked for. IssueLiability, IssuePayment and ManualPayments all use the one-argument call, and it has to keep its meaning. An explicit boolean on an overload makes the stricter behaviour a deliberate choice, and the one-argument method simply delegates with false, which leads to the same version being passed as now.

I also consider skipping the read when the caller supplies a version, since its versionNo is then not needed for the update. I keep it. An ID that matches no record is then met at the same read in both modes, rather than turning up inside modifyStatus where it might be hard to tell from a version conflict. The cost is one read that the method already makes today. I also prefer leaving the comparison to modifyStatus over comparing the two numbers myself, because a comparison before the update would leave a gap of its own and would need a second kind of error.

The order of the steps gives sensible behaviour on refusal. The new versionNo is written back to finIDstatus only after modifyStatus returns, and the status record is inserted after that. If modifyStatus throws, the caller's struct still holds the version it passed and no status record is added. On success the struct holds the new version, so the caller can pass it straight in for another checked update. The comments on the read and on the returned version need to say this, and the one-argument method should state plainly that it ignores the incoming value.

One limit is worth stating. The factory hands out norvora.core.intf.MaintainFinInstruction, so code that holds that type cannot reach the overload until the interface declares it too. That declaration is probably maintained separately and still has to be checked. Until then the option serves subclasses and code typed to this class.

Tests should pin down three cases. With the check on and version 3 supplied against a stored 4, the update throws, the struct still says 3 and no status record appears. With the check on and matching versions, the update succeeds and the struct carries the new version. With the one-argument call and a stale 3 in the struct, the update still succeeds, which protects every current caller.

@@ -18,6 +18,9 @@
 
   /**
    * Method to update the Financial Instruction's status
+   * The update is made against the version of the instruction that is current
+   * when this method runs. A versionNo supplied in finIDstatus is ignored; it is
+   * only set on return.
    * @param finIDstatus - struct containing the existing instruction ID (KEY) and
    *                      the new status 
    * @throws AppException
@@ -26,6 +29,28 @@
   @Override
   public void updateFinInstructionStatus
       (FinInstructionIDStatus finIDstatus)
+  throws AppException,InformationalException {
+
+    updateFinInstructionStatus(finIDstatus, false);
+  }
+
+  /**
+   * Method to update the Financial Instruction's status, optionally only if the
+   * instruction is still at the version the caller last saw
+   * If the update is refused, finIDstatus keeps the versionNo passed in and no
+   * status record is inserted.
+   * @param finIDstatus - struct containing the existing instruction ID (KEY),
+   *                      the new status and, if checkSuppliedVersion is true,
+   *                      the versionNo the caller read earlier
+   * @param checkSuppliedVersion - true to make the update against the versionNo
+   *                      in finIDstatus, so that it is refused if the
+   *                      instruction has been changed since; false to make it
+   *                      against the current version
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public void updateFinInstructionStatus
+      (FinInstructionIDStatus finIDstatus, boolean checkSuppliedVersion)
   throws AppException,InformationalException {
 
     FIstatusCode fiStatusCode = new FIstatusCode();
@@ -41,19 +66,27 @@
     // read Financial Instruction using FinInstructionID passed in
     financialInstructionKey.finInstructionID = finIDstatus.finInstructionID;
 
-    // The current record is read first so that its versionNo can be passed to modifyStatus for the
-    // version check on update.
+    // The current record is always read first, so that an unknown instruction ID is met here
+    // whichever version is used. Its versionNo is passed to modifyStatus for the version check on
+    // update, unless the caller asked for the supplied versionNo to be checked instead.
     FinancialInstructionDtls financialInstructionDtls = financialInstructionObj
       .read(financialInstructionKey);
 
     // update financial instruction with new status
     // get status code information 
     fiStatusCode.assign(finIDstatus);
-    fiStatusCode.versionNo = financialInstructionDtls.versionNo;
+    if (checkSuppliedVersion) {
+      // a change made since the caller read the instruction must fail the
+      // version check in modifyStatus
+      fiStatusCode.versionNo = finIDstatus.versionNo;
+    } else {
+      fiStatusCode.versionNo = financialInstructionDtls.versionNo;
+    }
 
     financialInstructionObj.modifyStatus(financialInstructionKey, fiStatusCode); 
 
-    // finIDstatus is returned with new versionNo
+    // finIDstatus is returned with new versionNo, so that a caller can supply it
+    // again for a further checked update
     finIDstatus.versionNo = fiStatusCode.versionNo;
 
     // insert a FINANCIAL INSTRUCTION STATUS record with new Status
